A bullet in the bullet list can carry several links, but a tap anywhere on it always opens the first one, so readers can never reach the others. A tap on a link should open that link. If links overlap at the tapped spot, the shortest should win. A tap on plain text should open the closest link, favouring links on the same line of a bullet that contains line breaks, so tapping beside a link still works. Bullets with a single link, and bullets without any, must behave exactly as they do today.

The click handler passed to clickableText receives an offset and then ignores it. It asks the bullet for every string annotation tagged "URL" between 0 and the text length and takes firstOrNull of that list. Whatever the reader taps, the answer is the same range, and the comment in the handler says so openly. For a bullet with one link that is a generous tap target. For a bullet with two or more links it means that everything after the first is unreachable.

A concrete bullet makes this plain. Take the text "Read the guide or the reference", where "guide" covers 9 to 14 and "reference" covers 22 to 31. A tap inside "reference" at offset 25 goes through the present lines, gets a list of two ranges, and opens the guide. There is no offset at which the second address opens. The reader sees a link, taps it and lands on the wrong page, which is worse than nothing happening.

The obvious narrow repair is to query the annotations at the tapped offset only, using the offset for both bounds instead of 0 and the length. I reject that because it takes away something that works today: in a bullet with one link, a tap on the surrounding words opens the link. Bullets are short lines and links inside them can be a single word, so a strict hit test would turn a forgiving target into a fiddly one.

A second option is a strict hit test with the first link as the fallback. That keeps single-link bullets intact, but it behaves oddly with several links. A tap that lands just past the end of the second link would jump back to the first one, far away on the line. Choosing the closest link covers both situations with one rule: a link containing the tap is at distance zero, and anything else is ranked by how far away it is.

So I write linkForClick, which walks the same full-range query the handler makes now and keeps the best candidate. Because the query is unchanged, the result is null in exactly the cases where it is null today, namely when the bullet has no "URL" range. With one range in the list there is nothing to compare and that range is returned whatever the offset is. Those two facts carry the promise that single-link and link-free bullets do not change.

Distance needs care at the ends. A range's start is inclusive and its end exclusive, so I measure to the nearest character that belongs to the link: start minus offset before it, and offset minus end plus one after it. In the example, offset 25 is 12 away from the guide and 0 from the reference, so the reference opens. Offset 17 gives 4 against 5 and opens the guide, while offset 18 gives 5 against 4 and opens the reference.

The offset itself is probably a cursor position, not a strict character index, which means a tap on the right half of a link's last letter may be reported as the link's end. Under an exact containment test that tap would miss. Here offset 14 is 1 away from "guide" and 8 away from "reference", so the guide still opens. If two links touch with no character between them, the shared boundary belongs to the second one; that is a half-letter ambiguity I accept.

Character distance alone misleads when a bullet contains line breaks. Take "Docs and a long remark", a line break, then "Site", with links on "Docs" at 0 to 4 and "Site" at 23 to 27. A tap at offset 20, near the end of the first line, is 17 from "Docs" but only 3 from "Site", even though "Site" sits at the other end of the next line down. Opening "Site" there would feel arbitrary, and it would also be a step back, since today that tap opens "Docs".

I therefore rank first by the number of line breaks between the tap and the link, and only then by distance. For offset 20 there are none before "Docs" and one before "Site", so "Docs" wins. A tap at 25 is inside "Site", has no breaks and no distance, and opens "Site", where the present handler opens "Docs". This only counts explicit line break characters. Soft wrapping depends on the text layout, which the handler does not receive, so I leave it out.

Overlapping links are the remaining case. If a long link surrounds a shorter one, both contain the tap and both have distance zero. Taking whichever comes first in the list could hide the inner link completely, which is the same fault again. I take the shorter one, because a longer link around it can still be tapped elsewhere. When the distances tie outside both links, or the lengths tie as well, the earlier entry in the annotation list stays, which is the nearest thing to the present preference for the first link.

The handler's offset arrives through clickableText, and the lambda has never used it, so I cast it to Integer before passing it on. The cast is harmless if the parameter is already typed that way and keeps the call valid if the interop signature is looser. Everything after the choice stays as it is: the null check, parsing the item as a Uri, and handing it to ExternalAppLauncher with the captured context.

The signature of BulletList does not move, so callers need no attention. The article content in the app maps its items to plain AnnotatedString values built from text alone, which presumably carry no "URL" ranges, so taps there keep doing nothing. The other two uses, in the horizontal and vertical item composables, pass their own bullets. Whether those ever hold more than one link still has to be checked, but only such bullets would show a difference.

Several comments become false with this and have to follow. The file header says that each bullet opens its first annotation, the line above the clickableText call says the same, and the note inside the handler states that the offset is ignored. I also put the rule in the BulletList documentation, because someone building the annotated strings needs to know that every range is now a target of its own. The work per tap is a small loop over the bullet's links, so I see no reason to prepare anything during composition.

Tests should pin the choice by driving the click handler of a composed list. The useful cases are the two-link bullet at offsets 3, 14, 17, 18 and 25, the two-line bullet at 20 and 25, and a short link nested in a longer one, tapped both inside and outside the inner range. Beside those I want a single-link bullet tapped at offset 0 and at its full length, which must open that link both times, and a bullet with no link, where the launcher must not be called.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of AnnotatedString bullets as a vertical Compose column. Each bullet is a
- * clickable text that opens the bullet's first "URL" string annotation in an external app through
- * ExternalAppLauncher, and 8 dp spacers separate the bullets. BulletList first picks the modifier
+ * clickable text that opens one of the bullet's "URL" string annotations in an external app
+ * through ExternalAppLauncher: the link under the click, or else the link closest to it. 8 dp
+ * spacers separate the bullets. BulletList first picks the modifier
  * and style defaults from defaultBits. It then emits a column layout node, setting its measure
  * policy, composition locals, key hash and modifier, and emits one clickable text per bullet
  * inside that node. The Context read once from the local context is captured by every click
- * handler, and a restart lambda lets recomposition call BulletList again.
+ * handler, and a restart lambda lets recomposition call BulletList again. Which link a click
+ * refers to is decided by linkForClick, from the click offset and the ranges of the links.
  */
 package valsara;
 
@@ -52,7 +54,9 @@
 public abstract class BulletListKt {
     /**
      * bullets must hold AnnotatedString elements, because each element is cast. An empty list
-     * emits the column with no children and no spacers.
+     * emits the column with no children and no spacers. Every "URL" string annotation of a bullet
+     * is a click target of its own. A click beside the links opens the closest one, and a bullet
+     * without links ignores clicks.
      */
     public static final void BulletList(Modifier modifier, List bullets, TextStyle textStyle, Composer composer, int changed, int defaultBits) {
         Composer startedComposer = composer.startRestartGroup(236288291);
@@ -123,12 +127,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             AnnotatedString item = (AnnotatedString)next;
-            // Opens the first URL annotation of the bullet when it is clicked.
+            // Opens the URL annotation of the bullet that the click refers to.
             interop.ArticleRowsInterop.clickableText(item, null, resolvedStyle, false, 0, 0, null, offset -> {
-                // The click offset is ignored. The annotations are searched over the whole text,
-                // from 0 to length, so a click anywhere opens the first URL-tagged range. A bullet
-                // without one does nothing.
-                AnnotatedString.Range link = (AnnotatedString.Range)CollectionsKt.firstOrNull(item.getStringAnnotations("URL", 0, item.length()));
+                // A click beside the links still opens the closest one, so a bullet with a single
+                // link opens it wherever it is clicked. A bullet without a link does nothing.
+                AnnotatedString.Range link = linkForClick(item, (Integer)offset);
                 if(link != null) {
                     ExternalAppLauncher launcher = ExternalAppLauncher.instance;
                     Uri uri = Uri.parse((String)link.getItem());
@@ -164,4 +167,72 @@
             });
         }
     }
+
+    /**
+     * Returns the "URL" range of the bullet that a click at offset refers to, or null when the
+     * bullet has no such range. All ranges of the text are candidates, and a range that is no
+     * better than an earlier one in the annotation list does not replace it.
+     */
+    private static AnnotatedString.Range linkForClick(AnnotatedString bullet, int offset) {
+        AnnotatedString.Range best = null;
+        for(Object next : bullet.getStringAnnotations("URL", 0, bullet.length())) {
+            AnnotatedString.Range candidate = (AnnotatedString.Range)next;
+            if(best == null || isBetterMatch(bullet.getText(), candidate, best, offset)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Links with fewer line breaks between them and the click come first, then links at a smaller
+     * distance. A link that contains the click has neither, so no link beside the click beats it.
+     */
+    private static boolean isBetterMatch(String text, AnnotatedString.Range candidate, AnnotatedString.Range best, int offset) {
+        int candidateBreaks = lineBreaksToLink(text, candidate, offset);
+        int bestBreaks = lineBreaksToLink(text, best, offset);
+        if(candidateBreaks != bestBreaks) {
+            return candidateBreaks < bestBreaks;
+        }
+        int candidateDistance = distanceToLink(candidate, offset);
+        int bestDistance = distanceToLink(best, offset);
+        if(candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        // When both links contain the click, the shorter one wins. A longer link around it can
+        // still be clicked elsewhere, while the shorter one would otherwise be out of reach.
+        return candidateDistance == 0
+                && candidate.getEnd() - candidate.getStart() < best.getEnd() - best.getStart();
+    }
+
+    /**
+     * Number of characters from offset to the nearest character of the link, 0 inside the link.
+     * The end of a range is exclusive, so an offset equal to it is 1 away.
+     */
+    private static int distanceToLink(AnnotatedString.Range link, int offset) {
+        if(offset < link.getStart()) {
+            return link.getStart() - offset;
+        }
+        if(offset >= link.getEnd()) {
+            return offset - link.getEnd() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of line break characters between offset and the link, 0 inside the link. Lines that
+     * are only wrapped by the layout are not counted.
+     */
+    private static int lineBreaksToLink(String text, AnnotatedString.Range link, int offset) {
+        // At most one of the two gaps is not empty: the one before the link or the one after it.
+        int from = offset < link.getStart() ? offset : link.getEnd();
+        int to = offset < link.getStart() ? link.getStart() : offset;
+        int breaks = 0;
+        for(int position = from; position < to; ++position) {
+            if(text.charAt(position) == '\n') {
+                ++breaks;
+            }
+        }
+        return breaks;
+    }
 }
